Tapping the action button of a game that is downloading clears the item's downloading flag, but the row does not follow. The button keeps the last percentage until the downloads list next reports that game, and keeps it indefinitely if the list no longer mentions the game. If the next report happens to be 100, the game the user has just stopped turns into a downloaded one with a play button. Stopping a download should put the row back to its normal state at once, and later reports about the stopped download must not mark the game as downloaded.

The button's click handler has a branch for an item that is already downloading, and all it does there is call setDownloading(false). Nothing redraws the button and nothing detaches the observer that the row registered with observeForever. The item and the row therefore disagree from the moment of the tap, and the row only catches up if the downloads list happens to publish something about the same game.

What happens next depends on that list. The observer walks the entries and reacts only to those whose URL equals the item's ROM URL. If the next list still has such an entry, updateAction runs, finds the item neither downloading nor downloaded, removes the observer and shows the download label. If the entry is gone, which is a plausible outcome of stopping a download, no entry matches, updateAction never runs, and both the old percentage and the observer stay.

The worse case is a final report. updateAction begins with a check that progress is at least 100, and it sets downloaded to true without asking whether the item is still downloading. Take a row at 42% that the user taps, followed by a list carrying 100 for that URL. Today the button reads 42% after the tap, then becomes a play button, and the item says it is downloaded although the user has just stopped it. With the new lines the tap itself brings back the download label and detaches the observer, so the 100 never reaches this row and the item stays not downloaded.

The gentler sequence is worth tracing as well. With the same row at 42% and a next list without the game, today's loop finishes with no match and 42% remains on the button. After the change the button already shows the download label before that list arrives, because the row no longer waits for the list to learn what the user did.

The smallest repair would be to call updateAction with -1 from the stopping branch, since the idle branch already does the right drawing and detaching. That does fix the tapped row, but it leaves the unconditional completion rule in place for any other observer that follows the same item. It also leans further on -1, which today means both that no progress is known and that a new observer should be attached. I prefer to separate the two jobs: updateAction draws from the flags, and following a download becomes a step of its own.

So updateAction no longer changes the item and no longer registers anything. It takes a progress from 0 to 100, shows it only while the item is downloading, and lets go of the observer in the two other states. The rule that 100 means finished moves into handleProgress, which only the observer calls. A bind passes 0, and if the item is downloading it then starts following it. The visible result of a bind is the same 0% as before, followed by whatever the list currently holds.

The observer also gets a check before its loop: if the item is no longer downloading, it redraws the row from the flags and returns. This matters when the same item object is followed by two rows, which is probably possible if a game appears in more than one list on screen. A tap in one row can only detach that row's observer. The other row then corrects itself on the next list, even if that list has no entry for the game, and a late 100 cannot turn the stopped item into a downloaded one there either.

That check goes before the loop and not inside it on purpose. Within one pass the flag changes only when a matching entry reaches 100, and entries after that one should simply redraw the finished state, as they do now. For a list with 100 and then 42 for the same URL, the row ends on the play button both before and after the change. A finished item picked up by a second row also passes through the check and gets its play button, because updateAction reads the downloaded flag.

Order matters in the starting branch. observeForever delivers the current value straight away when there is one, so the downloading flag must be set before the row starts following; otherwise the new check would detach the observer immediately. The branch already sets the flag first and I keep it that way. For the same reason the observer field has to be assigned before registration, so that an immediate 100 can detach the right object.

I do not redraw the button when a download starts. The listener is told about the tap first, and it may well turn the request down, for instance to ask for something before downloading. Showing 0% at that point would be a new promise to the user that this file cannot back up, so the label still changes with the first matching report, as today. A restart after a stop may also pick up an old percentage if the list still holds one; that too is unchanged, and how the repository cleans up its entries still has to be checked.

Detaching now happens in one place, which also clears the field, so the field is null whenever the row follows nothing and the comment on it can say so. Nothing changes for the adapter: it creates the holder with the same six arguments and calls performBind with an item, and both keep their signatures. The listener is still notified before the flags change, and the rating update still runs after every tap.

A test should bind a downloading item, publish 42, tap the button, and expect the download label with no observer left on the list; publishing 100 afterwards must leave the item not downloaded. A second case should bind one item to two holders, stop it through one, then publish a list without the game and expect the other to drop its percentage. A third should publish 100 with no tap and expect the play button, so that normal completion stays pinned down.

@@ -6,6 +6,8 @@
  * While a download runs, an Observer registered forever on the repository's downloads list feeds
  * matching progress back into updateAction. The single downloadObserver field is shared state: it
  * is replaced each time a download is followed and detached once the item is downloaded or idle.
+ * Progress counts only while the item is marked downloading: a tap that stops a download resets the
+ * button at once, and later reports about it do not mark the game as downloaded.
  */
 package com.dordazo.emulators.play.ui.adapter;
 
@@ -44,8 +46,8 @@
     private final CheckBox favorites;
     private final boolean showFavorite;
     /**
-     * Null until a download is first followed. It is registered with observeForever, so it keeps
-     * firing after the row scrolls away, until updateAction removes it.
+     * Null while this row follows no download. It is registered with observeForever, so it keeps
+     * firing after the row scrolls away, until stopFollowing removes it.
      */
     private Observer<List<DownloadInfo>> downloadObserver;
 
@@ -88,19 +90,22 @@
             });
         }
 
-        // A click while downloading only clears the flag. A click on an item that is neither
-        // downloading nor downloaded marks it downloading and starts following its progress. A
-        // downloaded item only notifies the listener. The rating update runs in all three cases.
+        // A click while downloading clears the flag, redraws the button and stops following the
+        // download. A click on an item that is neither downloading nor downloaded marks it
+        // downloading and starts following its progress; the button changes with the first matching
+        // report. A downloaded item only notifies the listener. The rating update runs in all three
+        // cases.
         buttonView.setOnClickListener(view -> {
             if (gameItemListener != null) {
                 gameItemListener.onGameActionClicked(gamesListItem);
             }
             if (gamesListItem.isDownloading()) {
                 gamesListItem.setDownloading(false);
+                updateAction(gamesListItem, 0);
             } else if (!gamesListItem.isDownloaded()) {
+                // The flag comes first: the observer lets go of an item that is not downloading.
                 gamesListItem.setDownloading(true);
-                createDownloadObserver(gamesListItem);
-                repository.getDownloadsList().observeForever(downloadObserver);
+                followDownload(gamesListItem);
             }
             lastGameDataRepository.updateInsideRatingAndSave(gamesListItem.getName(), repository.getContext());
         });
@@ -114,9 +119,12 @@
                     .fit()
                     .into(ivCover);
         }
-        // A value of -1 means no progress is known yet, so a row bound while its item is still
-        // downloading restarts at 0% and attaches an observer again.
-        updateAction(gamesListItem, -1);
+        // No progress is known yet, so a row bound while its item is still downloading restarts at
+        // 0% and attaches an observer again.
+        updateAction(gamesListItem, 0);
+        if (gamesListItem.isDownloading()) {
+            followDownload(gamesListItem);
+        }
         // A tap on the cover acts as a tap on the action button, with the same listener call and
         // download toggling.
         ivCover.setOnClickListener(v -> buttonView.performClick());
@@ -158,10 +166,16 @@
                 .show();
     }
 
-    private void createDownloadObserver(GamesListItem gamesListItem) {
+    private void followDownload(GamesListItem gamesListItem) {
         // The observer it replaces stops first, so a rebound row follows only its new game.
-        repository.getDownloadsList().removeObserver(downloadObserver);
+        stopFollowing();
         downloadObserver = downloadInfos -> {
+            // The item may have been stopped or finished through another row. Its flags decide then,
+            // whether or not the list still has an entry for it.
+            if (!gamesListItem.isDownloading()) {
+                updateAction(gamesListItem, 0);
+                return;
+            }
             for (DownloadInfo downloadInfo : downloadInfos) {
                 // Only entries whose URL matches this game's ROM URL count. Each match calls
                 // updateAction, so when several entries match, the last one decides what is shown.
@@ -170,44 +184,49 @@
                 }
             }
         };
-    }
-
+        repository.getDownloadsList().observeForever(downloadObserver);
+    }
+
+    private void stopFollowing() {
+        if (downloadObserver != null) {
+            repository.getDownloadsList().removeObserver(downloadObserver);
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * At 100 or more the item becomes downloaded and stops downloading, so updateAction falls into
+     * the play branch and detaches the observer.
+     */
     private void handleProgress(Integer progress, GamesListItem gameItem) {
+        if (progress >= 100) {
+            gameItem.setDownloaded(true);
+            gameItem.setDownloading(false);
+        }
         updateAction(gameItem, progress);
     }
 
     /**
-     * progress is -1 for a plain bind, or 0 to 100 from the downloads list. At 100 or more the
-     * item becomes downloaded and stops downloading, so the same call falls into the play branch
-     * and detaches the observer. A value of 42 on a downloading item only shows 42%.
+     * Draws the row from the item's flags and never changes them. progress is shown only on a
+     * downloading item, so 42 reads 42% there and is ignored otherwise. An item that is not
+     * downloading also stops being followed.
      */
     private void updateAction(GamesListItem item, int progress) {
         buttonView.isFree(item.isFree());
-        if (progress >= 100) {
-            item.setDownloaded(true);
-            item.setDownloading(false);
-        }
         moreView.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
         moreBack.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
 
         if (item.isDownloading()) {
             buttonView.setPrimaryStyle();
-            if (progress == -1) {
-                buttonView.setProgress(0);
-                buttonView.setText("0%");
-                createDownloadObserver(item);
-                repository.getDownloadsList().observeForever(downloadObserver);
-            } else {
-                buttonView.setProgress(progress);
-                buttonView.setText(progress + "%");
-            }
+            buttonView.setProgress(progress);
+            buttonView.setText(progress + "%");
         } else if (item.isDownloaded()) {
-            repository.getDownloadsList().removeObserver(downloadObserver);
+            stopFollowing();
             buttonView.setPlayStyle();
             buttonView.setProgress(100);
             buttonView.setText(R.string.btn_action_play, R.drawable.ic_play);
         } else {
-            repository.getDownloadsList().removeObserver(downloadObserver);
+            stopFollowing();
             buttonView.setPrimaryStyle();
             buttonView.setProgress(100);
             buttonView.setText(R.string.btn_action_download, R.drawable.ic_download);
